Reading a document role entry can leave the object half changed. unpackData replaces the user id, then the name, then the role type as it goes, so a record that turns out to be malformed further along ends in a PackException with an object that mixes new and old values. A failed read should leave all three fields as they were. The field count and type tags are also bare numbers repeated across packing, sizing and reading, with 3 meaning two things; they should be stated once. Packed bytes, accepted records, and exception codes and texts must not change.

The weakness sits in unpackData. It checks the field count, then for each field checks the type tag and stores the decoded value straight into uid_, name_ and roleType_. Each store happens before the next tag has been looked at. A comment beside the first assignment even admits that a later mismatch on name or roleType leaves a partly updated object. That is a known hazard written down rather than removed.

Take an object holding uid "u1", name "n1" and role type 4, and a record with count 3, a string "u2", a string "n2", and then a string tag where the int tag belongs. Under the present lines the first two checks pass and both strings are stored, then the third check throws code 5 with PACK_TYPEMATCH_ERROR. The object now says "u2", "n2" and 4, which is user two carrying user one's role. For a class whose whole job is to tie a person to a role, that is the worst mixture it could produce, because every field looks valid on its own.

The cause is only the order of work: decoding and storing are interleaved. So the remedy is to decode into locals and assign the three fields at the very end. With the same record, the third check still throws the same exception, but nothing has been assigned yet, so the object still reads "u1", "n1" and 4. A good record ends with exactly the values it ends with today.

Where the assignments go matters. After roleType is read there is still a loop that calls peekField for every field beyond the third. A count of 5 means two such calls, and probably either of them can fail on a truncated record. If I assigned before the loop, such a failure would throw with the object already fully replaced, which is tidier than a mixture but still not what a failed read should do. I therefore assign after the loop, so that any exception raised anywhere in the method leaves the fields alone.

I consider saving the old values and restoring them in a catch block, and reject it. It needs the same three locals plus a rethrow, and it briefly exposes the mixed state. Having the caller decode into a scratch object is no better, since it pushes the duty onto every user of the class. Locals cost nothing and make the guarantee obvious from the shape of the method.

While reordering this method I also want its checks to be readable against packData. Today the literal 3 is the field count in one place and the string tag in others; packData opens with two identical calls writing 3, the first being the count and the second the tag of uid_. Anyone comparing the reading side with the writing side has to work out which 3 is which. Naming the count, the int tag and the string tag in one spot settles that, and the same constants then serve both directions.

The count is also folded into other numbers. In size() the literal 4 is one count byte plus three type bytes, as its comment explains, and names() gives its list an initial capacity of 3. Writing the first as 1 + FIELD_COUNT gives 4 again, and the second stays 3. The size must not drift from what packData writes, because __packAddDocumentRoleInfo allocates its byte array from roleInfo.size(). Deriving both from one constant makes the fixed part of that sum harder to get wrong, although whoever adds a field still has to add its getSize line.

The tag check appears three times with the same exception, differing only in the expected tag. I pull it into one private static method that takes the data and the expected tag. It makes the same unpackFieldType and matchType calls in the same order and throws code 5 with the same text. What remains in unpackData is a check and a read per field, which lines up directly with the tag and value pairs in packData. The constants are private as well, so the class gains no public surface.

Compatibility is the main constraint. The tags keep the values 2 and 3, the count byte stays 3, and the fields keep their order, so the packed form is the same. A count below 3 is still refused with code 3 and PACK_LENGTH_ERROR before any field is touched, and larger counts are still accepted with their extras skipped. __unpackGetDocumentRoleList works with a new DocumentRoleInfo, so on success it gets what it gets today.

There is one limit I want stated plainly: the guarantee covers the object and not the PackData. A failed read has still consumed part of the input, and this method has no evident way to rewind it, so a caller should not expect to retry from the same position. The comment on the method therefore speaks only of the fields. The old remark about partial updates becomes false and has to go, and the file's opening description gains a sentence about the new behaviour.

A test should fill an object, feed it records with a wrong tag in the first, second and third position, and check for code 5 and for three untouched fields each time. One more record should claim a count of 4 without supplying the fourth field; if peekField throws there, the fields must again be untouched. A round trip through packData and unpackData should return equal values, and the number of bytes written should equal size(). A record with count 5 and two valid extra fields should load normally, and a count of 2 should still give code 3.

@@ -2,6 +2,7 @@
  * Holds one person tied to a document role, as a user id, a name and an integer role type, packed
  * with PackData. packData() writes a field count of 3 and then a tag and value for each field.
  * unpackData() reads in that same order, and size() counts the bytes packData produces.
+ * unpackData() changes the object only after the whole record has been read.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +16,19 @@
  * 公文角色人员
  */
 public class DocumentRoleInfo implements PackStruct {
+    /**
+     * Number of fields packData() writes, and the fewest that unpackData() accepts.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Type tag written before an int value.
+     */
+    private static final byte TYPE_INT = 2;
+    /**
+     * Type tag written before a string value.
+     */
+    private static final byte TYPE_STRING = 3;
+
     protected String uid_ = "";
     protected String name_ = "";
     /**
@@ -23,7 +37,7 @@
     protected int roleType_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(3);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("uid");
         fields.add("name");
         fields.add("roleType");
@@ -55,8 +69,8 @@
     }
 
     public int size() {
-        // 4 is the field-count byte plus one type byte for each of the three fields.
-        int len = 4;
+        // The field-count byte plus one type byte for each field.
+        int len = 1 + FIELD_COUNT;
         len += PackData.getSize(uid_);
         len += PackData.getSize(name_);
         len += PackData.getSize(roleType_);
@@ -64,42 +78,48 @@
     }
 
     public void packData(PackData data) {
-        data.packByte((byte) 3);
-        data.packByte((byte) 3);
+        data.packByte((byte) FIELD_COUNT);
+        data.packByte(TYPE_STRING);
         data.packString(uid_);
-        data.packByte((byte) 3);
+        data.packByte(TYPE_STRING);
         data.packString(name_);
-        data.packByte((byte) 2);
+        data.packByte(TYPE_INT);
         data.packInt(roleType_);
     }
 
+    /**
+     * Reads the fields in the order packData() writes them. If a PackException is thrown, all
+     * fields of this object keep the values they had before the call.
+     */
     public void unpackData(PackData data) throws PackException {
         int fields = data.unpackByte();
         // Rejects a count below 3 with code 3. A higher count is allowed, and its extra fields are
         // skipped at the end.
-        if (fields < 3) {
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // uid:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
+        checkFieldType(data, TYPE_STRING);
+        String uid = data.unpackString();
+        checkFieldType(data, TYPE_STRING);
+        String name = data.unpackString();
+        checkFieldType(data, TYPE_INT);
+        int roleType = data.unpackInt();
+        // Consumes fields 4 and up through peekField. A count byte of 5 skips two fields.
+        for (int i = FIELD_COUNT; i < fields; i++) {
+            data.peekField();
+        }
+        // Nothing below can fail, so the object is replaced as a whole or not at all.
+        uid_ = uid;
+        name_ = name;
+        roleType_ = roleType;
+    }
+
+    /**
+     * Reads the next type tag and throws code 5 if it does not match the expected one.
+     */
+    private static void checkFieldType(PackData data, byte expected) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // uid_ is replaced right away, so a later tag mismatch on name or roleType leaves a partly
-        // updated object.
-        uid_ = data.unpackString();
-        // name:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = data.unpackString();
-        // roleType:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        roleType_ = data.unpackInt();
-        // Consumes fields 4 and up through peekField. A count byte of 5 skips two fields.
-        for (int i = 3; i < fields; i++) {
-            data.peekField();
         }
     }
 }
